Meditation entries that are stored or changed while sendUnsentMeditationSessions is uploading can be lost. When at least one entry is accepted, the stored map is overwritten with what it contained before the calls. Anything recorded in the meantime disappears without being sent. Only what the server accepted should leave either stored map, so that newer entries and newer values remain for the next run.

sendUnsentMeditationSessions reads both maps from AppSettings, then makes one call per entry. When at least one call in a pass returns null, it filters the map it read at the start and writes the result back. That map can be out of date by then, because it dates from before all the calls, and the V2 map even waits through the first pass. The function is started from a task, a service and the training manager, so a user can probably finish a meditation, or a second run can begin, while the calls are in progress.

Suppose the first map holds 3 with value 300 and 7 with value 600, only 7 is accepted, and key 9 with value 450 is stored during the calls. The present lines write back just 3, so 9 is gone and was never sent. If instead key 7 is given the value 900 while 600 is being sent, 900 is lost as well, because the filter looks only at the key. With the new lines the first case leaves 3 and 9, and the second leaves 3 with 300 and 7 with 900.

The fix is to read the stored map again just before writing and take out only what was accepted. A list of keys is not enough for that, so I replace faultyCalls with a map from key to the value sent, which also gets rid of a name that says the opposite of what the list holds. I record the value in the loop rather than looking it up later in meditationsToSend, because the getter may return the same instance each time, and the lookup would then give the changed value. Writing back after every single call would shorten the exposure too, but it means more settings writes and would still need a fresh read.

A key that another run has already removed no longer comes back, since the filter starts from the current map. Entries whose call returns a non-null result stay as before, and a pass without any accepted entry still writes nothing. A small window remains between the second read and the write; closing it would need locking inside AppSettings, which I leave alone. The comparison relies on stored values being equal by content. They are probably plain numbers, but that has to be checked, as does whether a changed value is meant to be sent in full after the earlier one was accepted.

A test should add a new key during a successful call and expect it to survive, then change the value of the key being sent and expect the new value to survive. It should also confirm that an unchanged accepted entry is removed. Both maps need these cases, because each pass has its own read and write. The comments that describe a single read and removal by key alone have to change with the code.

@@ -4,7 +4,8 @@
  * for each row from its session type and block id. It deletes the row once the server accepts it,
  * reports it as already existing, or returns an error that marks it corrupted; other failures
  * leave the row for a later run. sendUnsentMeditationSessions sends two settings maps entry by
- * entry and writes each map back without the keys whose call returned null.
+ * entry, then removes from each stored map the entries whose call returned null, unless their
+ * value has changed since it was sent.
  */
 package com.torlano.fizzup.model.applicationState
 
@@ -102,39 +103,46 @@
 
     /**
      * Sends nothing and leaves both stored maps as they are when the token is null; otherwise each
-     * map is read once, before any call is made.
+     * map is read before any call is made, and again just before it is written back, so entries
+     * stored during the calls are kept.
      */
     @JvmStatic
     fun sendUnsentMeditationSessions(authentificationToken: AuthentificationToken?) {
         val meditationsToSend = AppSettings.getMeditationListReadyToSend()
         val meditationsV2ToSend = AppSettings.getMeditationV2ListReadyToSend()
         authentificationToken?.let { authentificationTokenNotNull ->
-            val faultyCalls = mutableListOf<Int>()
+            val sentEntries = mutableMapOf<Int, Any?>()
             for((k, v) in meditationsToSend) {
                 val error = APIMeditation.saveMeditations(k.toLong(), v, authentificationTokenNotNull)
-                // Keys whose call returned null are collected here and removed from the stored map
-                // below; keys with a non-null result stay for the next run.
+                // Entries whose call returned null are recorded here with the value that was sent;
+                // entries with a non-null result stay for the next run.
                 if (error == null)
-                    faultyCalls.add(k)
+                    sentEntries[k] = v
             }
-            // The map is written back only when at least one key is removed. Example: with entries
-            // 3 and 7, where only 7 returns null, the stored map keeps just 3.
-            if (faultyCalls.size > 0) {
-                val filtered = meditationsToSend.filterNot { faultyCalls.contains(it.key) }
+            // The map is written back only when at least one entry was sent. It is read again first,
+            // because entries may have been stored during the calls. Example: with entries 3 and 7,
+            // where only 7 returns null and 9 is stored meanwhile, the stored map keeps 3 and 9.
+            if (sentEntries.isNotEmpty()) {
+                // A key whose value changed after it was sent is kept, so the new value is sent too.
+                val filtered = AppSettings.getMeditationListReadyToSend().filterNot {
+                    sentEntries.containsKey(it.key) && sentEntries[it.key] == it.value
+                }
                 AppSettings.setMeditationListReadyToSend(HashMap(filtered))
             }
 
             //Send identifiers from meditationV2, in ordre to add it to the blocks
-            faultyCalls.clear()
+            sentEntries.clear()
             // The same pass runs for the V2 map, whose key is sent as a Long after the token and
             // value.
             for((k, v) in meditationsV2ToSend) {
                 val error = APIPrograms.putMemberCoachingProgramSuggestion(authentificationTokenNotNull, v, k.toLong())
                 if (error == null)
-                    faultyCalls.add(k)
+                    sentEntries[k] = v
             }
-            if (faultyCalls.size > 0) {
-                val filtered = meditationsV2ToSend.filterNot { faultyCalls.contains(it.key) }
+            if (sentEntries.isNotEmpty()) {
+                val filtered = AppSettings.getMeditationV2ListReadyToSend().filterNot {
+                    sentEntries.containsKey(it.key) && sentEntries[it.key] == it.value
+                }
                 AppSettings.setMeditationV2ListReadyToSend(HashMap(filtered))
             }
         }
